The exception-airline test repeats the same two-line pattern three times: press a dialog button, then compare the toast. The pattern is written out by hand each time, so the intent ("this button must be refused with this message") is buried. The test also never checks that a refused step leaves the screen unchanged. The refusals should read as one idea and pin that down.

In the exception-airline test, every refusal is spelled out as a `d.dialog(...)` call followed by `assertEquals(..., d.toast())`. It happens once for "Accept" without the tick and twice for "Submit": once with no reason chosen and once with a three-letter description. The successful presses use the same `d.dialog(...)` call with no toast check. The only thing that tells a refused press from an accepted one is the assertion on the line after it, which makes the sequence hard to scan.

I want one small private helper next to `flights(Device)` that presses a named dialog button and asserts the toast that must follow. Each refusal then becomes a single line that states the button and the expected message. The successful presses stay as plain `d.dialog("Accept")` and `d.dialog("Submit")`, so the contrast between refused and accepted steps is visible at a glance. I keep the helper to exactly those two calls rather than folding in `d.item` or `d.type`. The three refusals are preceded by different setup steps, so a helper that also drove the setup would need flags and would hide the rule each line exercises.

The toast texts stay character for character, including "Please checked first to accept" and "...minimum 4 character". The messages come from the production code, and the test must not drift from them. Nothing else in the test changes order. The await on the list growing past four, the size of eight and the cost-impact arithmetic of 1,215,500 − 880,000 = 335,500 all stay where they are.

Since each refusal is now one line, there is room to check what a refusal must not do. After the refused "Accept", the list should still hold the four flights it started with, because the extra airlines load only after a valid accept. After the refused "Submit" with "abc", the row at index 4 must still be unselected. Only the later "abcd" submit is expected to select it, and the existing `chosen.isSelected()` assertion confirms that. These checks only add to the test; no existing assertion is dropped or loosened.

As an example, typing "abc" and pressing Submit today runs two statements that expect the toast "Please input your description exception, minimum 4 character". With the helper, the same press and toast are checked in one call, and the test then also confirms `flights(d).get(4).isSelected()` is false. Typing "abcd" and pressing Submit behaves as before: no toast is checked, and the row ends up selected with reason "No seat" and cost impact 335500. If the fragment ever selected the row despite a short description, or loaded extra airlines before the box was ticked, the new assertions would catch it.

@@ -44,13 +44,23 @@
     return ((FlightAdapter) ((RecyclerView) d.view("rv_content")).getAdapter()).getItems();
   }
 
+  /**
+   * Presses a dialog button that the screen must refuse, and checks the toast that explains the
+   * refusal.
+   */
+  private static void assertRefused(Device d, String button, String toast) {
+    d.dialog(button);
+    assertEquals(toast, d.toast());
+  }
+
   @Test
   public void exceptionAirlineNeedsTickReasonAndDescription() {
     Device d = Trips.open("Plant audit Surabaya");
     assertEquals(4, flights(d).size());
     d.click("see_more");
-    d.dialog("Accept");
-    assertEquals("Please checked first to accept", d.toast());
+    // A refused Accept loads nothing: the list keeps its initial four flights.
+    assertRefused(d, "Accept", "Please checked first to accept");
+    assertEquals(4, flights(d).size());
     d.click("checkbox_exeption");
     d.dialog("Accept");
     // The extra flights arrive asynchronously. await polls until the list grows past the initial
@@ -61,13 +71,12 @@
 
     d.item("rv_content", 4);
     // Submit is refused twice in order: first while no reason is chosen, then while the
-    // description is three letters. Four letters pass.
-    d.dialog("Submit");
-    assertEquals("Please choose your reason exception", d.toast());
+    // description is three letters. Neither refusal selects the row. Four letters pass.
+    assertRefused(d, "Submit", "Please choose your reason exception");
     d.dialog("No seat");
     d.type("edt_desc_exception", "abc");
-    d.dialog("Submit");
-    assertEquals("Please input your description exception, minimum 4 character", d.toast());
+    assertRefused(d, "Submit", "Please input your description exception, minimum 4 character");
+    assertFalse(flights(d).get(4).isSelected());
     d.type("edt_desc_exception", "abcd");
     d.dialog("Submit");
     // The cost impact checked below is the fare difference: 1,215,500 − 880,000 = 335,500.
